The client list and detail screens show "null元" when a client has no balance and "推荐人：null" or a bare "推荐人：" when nobody referred them. Missing values should show readable placeholders, as the consultation count and fl_all already do.

Today getBalance formats money directly with "%s元", and getReferrer formats tjr_nme directly with "推荐人：%s". Neither checks the value first. When the server leaves a field out, the bean keeps it null and String.format prints the word "null". A null money gives "null元" in the list's money view. A null tjr_nme gives "推荐人：null" on the detail screen's referrer line. An empty string gives "元" or "推荐人：" with nothing after the label. The same class already avoids this elsewhere: getCounselCount falls back to "0次" for an empty cz_cnt, and getFlAll falls back to "0". So the gap is only in these two formatters.

The fix belongs in the getters, because they exist to return display-ready text. Both the list adapter and the detail activity use their results directly. Handling it in the views would mean repeating the check in each caller. For the balance, "0元" matches the zero fallbacks used by the neighbouring getters. For the referrer, a zero makes no sense, so the label is followed by 无 ("none"). I use TextUtils.isEmpty, as getCounselCount does, so null and "" are treated alike. Whitespace-only values are passed through unchanged. I don't trim anything, because the server probably never sends such values and trimming would change output for names that are present.

Examples:
- money null: "null元" today, "0元" afterwards.
- money "12.5": "12.5元" in both cases.
- tjr_nme null: "推荐人：null" today, "推荐人：无" afterwards.
- tjr_nme "A": "推荐人：A" in both cases.

getMoney and getTjr_nme still return the raw values, so anything that needs the real field is unaffected. The doc comments on both getters need updating to describe the fallback.

A test should cover null, "", and a normal value for each of the two getters. It has to run with Android classes available, for example under Robolectric, because TextUtils is a stub on a plain JVM.

@@ -23,9 +23,13 @@
     private String fl_all;
 
     /**
-     * Appends the 元 unit to money as it is, e.g. "12.5" gives "12.5元".
+     * Appends the 元 unit to money as it is, e.g. "12.5" gives "12.5元"; a null or empty money
+     * gives "0元", matching how the counts and fl_all fall back to zero.
      */
     public String getBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return "0元";
+        }
         return String.format("%s元", money);
     }
 
@@ -42,9 +46,13 @@
     }
 
     /**
-     * Puts the 推荐人 label in front of tjr_nme, e.g. a name "A" gives "推荐人：A".
+     * Puts the 推荐人 label in front of tjr_nme, e.g. a name "A" gives "推荐人：A". When no referrer
+     * is set (null or empty tjr_nme) the label is followed by 无 instead of "null" or nothing.
      */
     public String getReferrer() {
+        if (TextUtils.isEmpty(tjr_nme)) {
+            return "推荐人：无";
+        }
         return String.format("推荐人：%s", tjr_nme);
     }
 
